When the scatter highlight cannot do its job properly, it says nothing. If the highlighted point does not belong to any of the chart's data sets, the marker is still drawn, but without its series color. If the highlight is attached to a chart that is not a scatter chart, nothing appears at all. Both cases should leave a useful warning in the device log without flooding it on every redraw. What is drawn must not change.

The color lookup in `onDraw` starts with `color` at 0 and walks every data set until it finds the highlighted entry by identity. If the loops finish without a match, the code carries on and passes 0 to `ColorUtil.getAlphaColor(0xFF, color)`. The result is probably an opaque black marker, which looks like a styling mistake rather than a data mistake. The likely cause is an entry that outlives a data refresh, because a reloaded point with the same values is a different object and `===` rejects it.

The second silent case is the renderer check. When `chartRenderer` is not a `ScatterChartRenderer`, `onDraw` falls through and draws nothing. Several valuation detail fragments pass a `ScatterHighlightRenderer` to `addHighlightRenderer`, so wiring one to the wrong chart is an easy slip to make, and today it leaves no trace. A wrong entry type is different: `entry as ScattenEntry` already throws a `ClassCastException`, so I leave that alone.

I cannot use `color == 0` as the sign of a failed lookup, because a data set could legitimately return 0 from `getColor`. A separate `matched` flag, set next to the color assignment, is exact. I also count the entries compared, since that number separates an empty chart from a populated one that holds other objects. Matching by value instead would hide the stale entry and could change the marker color, which goes beyond diagnostics.

Take two data sets with 3 and 2 entries, and a highlighted entry that is an equal-looking copy of one of them. Today all 5 comparisons fail, `color` stays 0 and nothing is reported. With the change `color` is still 0 and the marker is the same, but a warning gives the entry's x and y and says it is not among the 5 entries. If the highlighted entry is instead the very object at index 1 of the first data set, the loop stops with `entryCount` at 2, `matched` is true, and nothing is logged in either version.

Drawing code runs repeatedly, so an unconditional `Log.w` would bury everything else. For the unmatched case I remember the last reported entry and stay quiet while the same object comes back, which also avoids building the message again. This keeps a reference to one entry, a small cost. Two different unmatched entries drawn alternately by one instance would still repeat the warning, but a scatter chart probably highlights one point at a time. For the wrong renderer, one report per instance is enough, because it is a setup mistake. That message names the actual class, which points straight at the faulty wiring.

A test should pin down that an unmatched entry drawn twice produces one warning, that a different unmatched entry produces another, and that a matched entry produces none. It should also check that a renderer of another type gives one warning and no canvas calls, and that the unmatched marker keeps the color computed from 0. The comments about the renderer condition and the 0 fallback need to mention the warnings so that they stay accurate.

@@ -1,12 +1,14 @@
 /*
  * Highlights one scatter point by redrawing its shape on top of it in its series color: solid for
  * ordinary points, outlined for hole points. It acts only when the owning renderer is a
- * ScatterChartRenderer, and it expects the highlighted entry to be a ScattenEntry.
+ * ScatterChartRenderer, and otherwise only logs one warning. It expects the highlighted entry to
+ * be a ScattenEntry.
  */
 package com.quaroza.chart.renderer.highlightRenderer
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 
 import base.stock.tools.ColorUtil
 
@@ -27,16 +29,23 @@
             val scatterEntry = entry as ScattenEntry
             linePaint.style = if (scatterEntry.isHole) Paint.Style.STROKE else Paint.Style.FILL
             var color = 0
+            var matched = false
+            var entryCount = 0
             loop@ for (dataSet in chartRenderer.data.dataSets) {
                 for (i in 0 until dataSet.dataCount) {
                     val e = dataSet.get(i)
+                    entryCount++
                     // Matches by identity, not by value, and stops both loops at the first match.
-                    // If no data set holds this exact object, color stays 0.
+                    // If no data set holds this exact object, color stays 0 and a warning is logged.
                     if (e === entry) {
                         color = dataSet.getColor(i)
+                        matched = true
                         break@loop
                     }
                 }
+            }
+            if (!matched) {
+                warnUnmatchedEntry(scatterEntry, entryCount)
             }
             linePaint.color = ColorUtil.getAlphaColor(0xFF, color)
             val x = transformer.value2PosX(scatterEntry.x)
@@ -50,7 +59,30 @@
             } else {
                 canvas.drawCircle(x, y, scatterEntry.width * 0.4f, linePaint)
             }
+        } else {
+            warnWrongRenderer(chartRenderer)
         }
+    }
 
+    // onDraw runs on every redraw, so these remember what has already been reported.
+    private var lastUnmatchedEntry: ScattenEntry? = null
+    private var wrongRendererReported = false
+
+    private fun warnUnmatchedEntry(entry: ScattenEntry, entryCount: Int) {
+        if (entry === lastUnmatchedEntry) return
+        lastUnmatchedEntry = entry
+        Log.w(TAG, "Highlighted entry x=${entry.x}, y=${entry.y} is not among the " +
+                "$entryCount entries of the chart, its color defaults to 0")
+    }
+
+    private fun warnWrongRenderer(renderer: Any?) {
+        if (wrongRendererReported) return
+        wrongRendererReported = true
+        Log.w(TAG, "Highlight not drawn: expected a ScatterChartRenderer but the owner is " +
+                "${renderer?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "ScatterHighlight"
     }
 }
